The pistol client tests only ever check one direction of each behaviour. Aiming is shown to narrow the view, but nothing checks that letting go widens it again, drops soft aim or tells other players the aim has ended. A remote player's arm is shown rising but never falling. Soft aim is tried only toward the right. The full-turn lock is tried only at +360. Aim assist is switched off but never back on. The spear shot is tried only with ammo loaded. The suite should cover each opposite case, so that a stuck state fails a test.

Every test in this class switches something on and stops there. The first test holds the right button for ten ticks, checks that PistolAimFov.lastFovDegrees() is below 70 and that some PistolAimSyncPayload sent to the viewer names me with mainAiming set, and then fires. The remote-arm test sends a PistolAimUpdatePayload(true, false) for the aimer and reads a raised right arm. The soft-aim test places the dummy at x + 1 and expects a negative yaw. The hard-lock test starts from yaw 360. The aim-assist test turns the server flag off and then restores it in a finally block without asserting anything about the restore. The spear test loads one quad round and fires. None of these checks whether the state goes away again, or whether the mirror-image input gives the mirror-image result.

That leaves real holes. A client that never widens the view after the button is released would pass every test. So would a server that sends the aiming sync but never the matching stop, a renderer that leaves a remote player's arm raised forever, a soft aim that always turns right, a lock that keeps 360 only because positive angles happen to survive the wrap, and a client that ignores the flag being switched back on. The spear test also has a quiet weakness. It uses anyMatch over every entity in the world, and spears from earlier runs of the same shared world also count, so it could pass without this test's shot producing anything.

For the aim release, I want one new test that aims at a dummy standing straight ahead, records the narrowed field of view, releases the right button, ticks twenty times and renders. The view must then be wider than the recorded aimed value. I do not assert an exact 70. The first test only shows that the aimed view sits below 70, and easing or other field-of-view effects could leave the resting value a little off. The same test checks that PistolSoftAim.current() becomes null and that the viewer learns the aim has stopped.

The viewer check needs care. Asserting that some sync names me with mainAiming false would be too weak, because the join or an earlier test could already have sent such a payload. I take the last payload for my entity id out of Game.sentTo with a filter and a reduce that keeps the second element. That payload must show aiming while the button is held and not aiming after release. A small helper keeps that long stream expression out of the test body.

For the remote arm, I move the lookup of the client-side copy, its renderer cast and the render into a helper that returns the right-arm pitch. It switches to the third-person perspective first, exactly as the existing test does before its lookup, so the existing test keeps the same order of steps. The existing test then uses the helper. A new test sends the aim on, ticks twenty times and reads the pitch, then sends PistolAimUpdatePayload(false, false), ticks twenty more and reads it again. The first argument is probably the main hand's aim, since the aimer holds the pistol in the main hand and the right arm rises. The raised reading must be below −1 radian, as in the existing test, and the lowered one must no longer be. Both readings happen inside a try so that the aimer is disconnected in the finally block even when a step throws. The asserts come after it, following the pattern the existing remote-arm test already uses.

For soft aim, the existing comment says that a dummy one block along +x and twenty along +z gives a full turn of about 2.9 degrees, the arctangent of 1/20, and that the yaw goes negative. With the dummy at x − 1 instead, the same arithmetic gives about +2.9 degrees. The new test only requires the yaw to be above zero after five frames, mirroring the existing assertion's sign check. I leave out the crosshair and gui-quad checks, which the existing test already covers and which do not depend on the side.

For the hard lock, the body moves into a helper that takes the starting yaw and a dummy name. It asserts that the lock engaged and returns the yaw after ten frames. The existing test becomes assertEquals(360, hardLockYawFrom(360, "Still"), 1). The new case starts at −360. The bug the existing comment describes, a snap that folds the angle back near 0, would give about 0 from −360 just as it would from 360, and that fails a one-degree tolerance around −360. A mistaken normalisation into [0, 360) would turn −360 into 0 just as it would turn 360 into 0, so both cases catch that. The lock assertion gains a message naming the starting yaw so the two cases can be told apart when one fails.

For aim assist, I keep the finally block as it is, because its job of restoring the flag and disconnecting the decoy for later tests is unchanged, and so is its comment. Inside the try, after the Latecomer check, the flag is turned back on and the client is ticked. ClientAimMaster.enabled() must then be true. Soft aim may only start on a fresh press, so I release the button, tick once and hold it again for three ticks, which is how the test acquired the decoy the first time. PistolSoftAim.current() must then be non-null. A second joiner must receive enabled in its first AimMasterSyncPayload. That joiner is disconnected before the assertion, so a failure does not leave it in the shared world. The finally block then sets the flag to true a second time, which should be harmless.

For the spear, I add a helper returning the spear entities as a List, matched by class name as before, so there is still no compile-time link to that class. The moved comment explains the matching. The existing test captures that list before the shot and then requires a spear that was not in it, which makes it stricter than today's anyMatch. A new test sets quad ammo to 0, sneaks, attacks, and requires that the quad ammo is still 0, so it does not go below zero, and that no new spear exists. I do not assert whether a normal bullet fires instead, because nothing in this class says what an empty spear attack should fall back to.

Comparing by membership in the before-list, rather than by a count, avoids one fragile case. A spear from another test could land and be removed between the two snapshots. That would lower a count without any new spear firing, but it cannot make a membership check pass or fail wrongly. Entities compare by identity, so contains on the List<?> is exact. This needs java.util.List, which is the only new import.

All the new tests use the existing arm and hold helpers and the AfterEach release. Release already lets both buttons go, stops sneaking, resets the perspective and clears both hands. So the mid-test button release and perspective switch in the new tests leave nothing behind. Every joined player gets a fresh name, and each is disconnected the same way the file already disconnects its viewers and dummies.

Two concrete cases show the gain. Starting the lock from −360 today exercises nothing. With the new case, a snap that wraps gives about 0, and assertEquals(-360, 0, 1) fails, while a correct lock stays near −360 and passes. In the release test, if the client kept the narrowed value after release, the aimed and released values would be equal, and the strict greater-than check fails. If the server never sent a stop, the last sync for my id would still show mainAiming true and assertFalse fails.

What these tests pin down is that every state this class turns on can also be turned off, and that direction and sign are handled symmetrically. They do not pin down exact field-of-view values or resting arm angles, which the file has never fixed and which I do not want to guess.

@@ -21,6 +21,8 @@
 import cn.ixvemex.royalattire.network.PistolAimSyncPayload;
 import cn.ixvemex.royalattire.network.PistolAimUpdatePayload;
 import cn.ixvemex.royalattire.network.PistolFireShakePayload;
+
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -67,6 +69,54 @@
     private void hold(int button, int ticks) {
         client.key(button, true);
         for (int i = 0; i < ticks; i++) client.tick();
+    }
+
+    /**
+     * Whether the last aim sync viewer was sent about me marks my main hand as aiming. Only the
+     * last one counts, since earlier payloads may say either.
+     */
+    private boolean lastSyncShowsMeAiming(class_3222 viewer) {
+        return Game.sentTo(viewer, PistolAimSyncPayload.ID).stream().filter(s -> s.playerId() == me.method_5628()).reduce((a, b) -> b).orElseThrow().mainAiming();
+    }
+
+    /**
+     * Spear entities in the server world. They are matched by class name, so the test needs no
+     * compile-time link to that class.
+     */
+    private List<?> spears() {
+        return me.method_51469().entities().stream().filter(e -> e.getClass().getName().equals("daot.ThunderSpearEntity")).toList();
+    }
+
+    /**
+     * Switches to third person, looks up player's copy in the client world by its entity id, takes
+     * its renderer from there, renders one frame and returns that copy's right-arm pitch. The
+     * tests treat a pitch below −1 radian as raised.
+     */
+    private float rightArmPitchOf(class_3222 player) {
+        client.field_1690.method_31043(class_5498.field_26665);
+        class_1297 mirror = client.field_1687.method_8469(player.method_5628());
+        class_1007 renderer = (class_1007) (Object) client.method_1561().method_3953(mirror);
+        client.render();
+        return renderer.method_4038().field_3401.field_3654;
+    }
+
+    /**
+     * Turns the client player to startYaw, locks onto a dummy straight ahead at z 20 (so the lock
+     * needs no turn), asserts the lock engaged and returns the yaw after it snapped.
+     */
+    private float hardLockYawFrom(float startYaw, String name) {
+        arm(class_1268.field_5808);
+        client.field_1724.method_36456(startYaw);
+        class_3222 dummy = Game.join(name);
+        dummy.method_5814(me.method_23317(), 0, 20);
+        client.tick();
+        hold(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 3);
+        for (int i = 0; i < 10; i++) client.render(); // the pitch settles, then the lock snaps
+        float yaw = client.field_1724.method_36454();
+        boolean locked = PistolSoftAim.isHardLocked();
+        dummy.method_5682().method_3760().method_14611(dummy);
+        assertTrue(locked, "hard lock from yaw " + startYaw);
+        return yaw;
     }
 
     @AfterEach
@@ -109,18 +159,59 @@
     }
 
     @Test
+    void releasingTheAimWidensTheViewClearsSoftAimAndTellsViewers() {
+        arm(class_1268.field_5808);
+        class_3222 viewer = Game.join("Watcher");
+        viewer.method_5814(me.method_23317() + 3, 0, 0);
+        class_3222 dummy = Game.join("Mark");
+        dummy.method_5814(me.method_23317(), 0, 20);
+        client.tick();
+        // The finally block lets both players go even when an assertion fails.
+        try {
+            hold(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 10);
+            client.render();
+            float aimedFov = PistolAimFov.lastFovDegrees();
+            assertNotNull(PistolSoftAim.current());
+            assertTrue(lastSyncShowsMeAiming(viewer));
+
+            client.key(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
+            for (int i = 0; i < 20; i++) client.tick();
+            client.render();
+            float releasedFov = PistolAimFov.lastFovDegrees();
+            assertTrue(releasedFov > aimedFov, "fov " + aimedFov + " then " + releasedFov);
+            assertNull(PistolSoftAim.current());
+            assertFalse(lastSyncShowsMeAiming(viewer));
+        } finally {
+            viewer.method_5682().method_3760().method_14611(viewer);
+            dummy.method_5682().method_3760().method_14611(dummy);
+        }
+    }
+
+    @Test
     void sneakAttackFiresTheLoadedSpear() {
         class_1799 gun = arm(class_1268.field_5810);
         RoyalAttire.setQuadAmmo(gun, 1);
         client.tick();
+        List<?> spearsBefore = spears();
         client.field_1724.method_5660(true);
         // Sneaking turns the attack into the spear shot: quad ammo in the off hand goes from 1 to
-        // 0 and a spear entity appears.
+        // 0 and a new spear entity appears; spears left by earlier tests do not count.
         hold(GLFW.GLFW_MOUSE_BUTTON_LEFT, 1);
         assertEquals(0, RoyalAttire.getQuadAmmo(me.method_6079()));
-        // The spear entity is matched by class name, so the test needs no compile-time link to
-        // that class.
-        assertTrue(me.method_51469().entities().stream().anyMatch(e -> e.getClass().getName().equals("daot.ThunderSpearEntity")));
+        assertTrue(spears().stream().anyMatch(e -> !spearsBefore.contains(e)));
+    }
+
+    @Test
+    void sneakAttackWithoutQuadAmmoFiresNoSpear() {
+        class_1799 gun = arm(class_1268.field_5810);
+        RoyalAttire.setQuadAmmo(gun, 0);
+        client.tick();
+        List<?> spearsBefore = spears();
+        client.field_1724.method_5660(true);
+        hold(GLFW.GLFW_MOUSE_BUTTON_LEFT, 1);
+        // The empty count stays at 0 rather than going below it, and no new spear appears.
+        assertEquals(0, RoyalAttire.getQuadAmmo(me.method_6079()));
+        assertFalse(spears().stream().anyMatch(e -> !spearsBefore.contains(e)));
     }
 
     @Test
@@ -134,18 +225,36 @@
         // client is driven by keys.
         Game.fromClient(aimer, new PistolAimUpdatePayload(true, false));
         for (int i = 0; i < 20; i++) client.tick();
-        client.field_1690.method_31043(class_5498.field_26665);
-        // After twenty ticks the aimer's copy is looked up in the client world by its entity id,
-        // and its renderer is taken from there.
-        class_1297 mirror = client.field_1687.method_8469(aimer.method_5628());
-        class_1007 renderer = (class_1007) (Object) client.method_1561().method_3953(mirror);
-        client.render();
-        // The test treats a right-arm pitch below −1 radian as raised.
-        float aimedPitch = renderer.method_4038().field_3401.field_3654;
+        // After twenty ticks the aimer's copy is rendered in third person.
+        float aimedPitch = rightArmPitchOf(aimer);
         // aimedPitch is read before the aimer is passed to method_14611 and asserted after, so
         // that call runs even when the assertion fails.
         aimer.method_5682().method_3760().method_14611(aimer);
         assertTrue(aimedPitch < -1.0f, "right arm pitch " + aimedPitch);
+    }
+
+    @Test
+    void anotherPlayersArmDropsWhenTheirAimEnds() {
+        arm(class_1268.field_5808);
+        class_3222 aimer = Game.join("Quitter");
+        aimer.method_5808(me.method_23317(), 0, 4, 180, 0);
+        aimer.method_6122(class_1268.field_5808, new class_1799(RoyalAttire.MAUSER_RIFLE));
+        float aimedPitch;
+        float loweredPitch;
+        // Both pitches are read inside the try and asserted after it, so the aimer is let go
+        // even when a step throws.
+        try {
+            Game.fromClient(aimer, new PistolAimUpdatePayload(true, false));
+            for (int i = 0; i < 20; i++) client.tick();
+            aimedPitch = rightArmPitchOf(aimer);
+            Game.fromClient(aimer, new PistolAimUpdatePayload(false, false));
+            for (int i = 0; i < 20; i++) client.tick();
+            loweredPitch = rightArmPitchOf(aimer);
+        } finally {
+            aimer.method_5682().method_3760().method_14611(aimer);
+        }
+        assertTrue(aimedPitch < -1.0f, "right arm pitch while aiming " + aimedPitch);
+        assertTrue(loweredPitch >= -1.0f, "right arm pitch after the aim ended " + loweredPitch);
     }
 
     @Test
@@ -178,24 +287,34 @@
     }
 
     @Test
+    void softAimTurnsTheOtherWayForATargetOnTheOtherSide() {
+        arm(class_1268.field_5808);
+        class_3222 dummy = Game.join("Leftie");
+        // The mirror of the test above: 1 block along −x and 20 along +z, so the full turn is
+        // about 2.9 degrees the other way and the yaw has to go positive.
+        dummy.method_5814(me.method_23317() - 1, 0, 20);
+        client.tick();
+        hold(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 3);
+        assertNotNull(PistolSoftAim.current());
+        for (int i = 0; i < 5; i++) client.render();
+        float yaw = client.field_1724.method_36454();
+        dummy.method_5682().method_3760().method_14611(dummy);
+        assertTrue(yaw > 0.0f, "yaw " + yaw);
+    }
+
+    @Test
     void aHardLockSnapAfterAFullTurnKeepsTheYawWhereItWas() {
-        arm(class_1268.field_5808);
         // Yaw 360 is the same heading as 0 but a different number; the test checks that locking
-        // does not fold it back to 0.
-        client.field_1724.method_36456(360.0f);
-        class_3222 dummy = Game.join("Still");
-        // Straight ahead at z 20, so the lock needs no turn.
-        dummy.method_5814(me.method_23317(), 0, 20);
-        client.tick();
-        hold(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 3);
-        for (int i = 0; i < 10; i++) client.render(); // the pitch settles, then the lock snaps
-        float yaw = client.field_1724.method_36454();
-        boolean locked = PistolSoftAim.isHardLocked();
-        dummy.method_5682().method_3760().method_14611(dummy);
-        assertTrue(locked);
-        // Within 1 degree of 360: had the snap wrapped the angle, yaw would be near 0 and this
-        // would fail.
-        assertEquals(360.0f, yaw, 1.0f);
+        // does not fold it back to 0. Within 1 degree of 360: had the snap wrapped the angle, yaw
+        // would be near 0 and this would fail.
+        assertEquals(360.0f, hardLockYawFrom(360.0f, "Still"), 1.0f);
+    }
+
+    @Test
+    void aHardLockSnapAfterAFullTurnTheOtherWayKeepsTheNegativeYaw() {
+        // Yaw −360 is also the same heading as 0; a snap that wraps or normalises into [0, 360)
+        // would leave the yaw near 0 instead of near −360.
+        assertEquals(-360.0f, hardLockYawFrom(-360.0f, "Stiller"), 1.0f);
     }
 
     @Test
@@ -216,6 +335,20 @@
             // A player joining after the change must be sent the current off state in its first
             // AimMasterSyncPayload.
             assertFalse(Game.sentTo(Game.join("Latecomer"), AimMasterSyncPayload.ID).get(0).enabled());
+
+            // Turning the flag back on must reach this client, let soft aim lock onto the decoy
+            // again after a fresh press, and reach the next player to join.
+            AimMasterState.setEnabled(true, me.method_5682());
+            client.tick();
+            assertTrue(ClientAimMaster.enabled());
+            client.key(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
+            client.tick();
+            hold(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 3);
+            assertNotNull(PistolSoftAim.current());
+            class_3222 returner = Game.join("Returner");
+            boolean sentEnabled = Game.sentTo(returner, AimMasterSyncPayload.ID).get(0).enabled();
+            returner.method_5682().method_3760().method_14611(returner);
+            assertTrue(sentEnabled);
         } finally {
             AimMasterState.setEnabled(true, me.method_5682());
             dummy.method_5682().method_3760().method_14611(dummy);
